The drawer's navigation keeps three separate copies of the same back stack rule. Opening the issues walkthrough, the work-orders walkthrough or any ordinary drawer route each goes through its own pair of private helpers, yet all of them pop to DASHBOARD and keep it. Someone changing that rule has to find and update every copy, and missing one would make the back button behave differently depending on which drawer item was picked. Please state the rule once and have all three paths share it. Navigation behaviour must stay exactly as it is today.

When an item click leads to navigation, the code picks a destination and passes a NavOptionsBuilder to a private helper that sets the pop behaviour. The issues walkthrough uses navigateDashboardForIssues, the work-orders walkthrough uses navigateDashboardForWorkOrders, and the final else branch uses navigateDashboardAndReset. Each of these calls popUpTo("DASHBOARD") and then delegates to its own second helper, which takes a PopUpToBuilder. Those second helpers are applyIssuesNavOptions, applyWorkOrdersNavOptions and applyDefaultNavOptions, and the body of each is the single assignment e.inclusive = false.

So six functions express one decision: pop everything above DASHBOARD and keep DASHBOARD itself. The names suggest that the three cases differ, and a reader has to open all six bodies to learn that they do not. The existing comments even admit it, because they say that the variants set the same value and describe the walkthrough helpers as the same pop. The practical risk is drift. If someone renames the DASHBOARD route or changes inclusive in one chain only, the walkthroughs and the ordinary routes leave different back stacks, and nothing in the code signals the mismatch.

I want one helper that takes the NavOptionsBuilder, calls popUpTo("DASHBOARD") and sets inclusive = false directly in the lambda. All three navigate calls then use it. Inside that lambda the receiver is the PopUpToBuilder, so the assignment reaches the same property that the apply helpers set through their parameter. The second layer of functions has no job left, and the PopUpToBuilder import goes with it, since only those three signatures in these lines mention the type.

I considered keeping navigateDashboardAndReset and simply pointing the two walkthrough branches at it. That would work, but the name describes neither what the function does nor why a walkthrough would call it, because nothing in its body resets anything beyond the pop. Calling it popUpToDashboard states the rule at each call site. The function is private, so the rename cannot reach other files. I also considered merging the three navigate calls into one by computing the destination first. I leave that alone, because the HOME case sits between them and does not go through these helpers, and restructuring the conditions would put the branch order at risk for little gain.

Take a user with role 1 who picks IssueRoute.NavRoot.route while walkthroughIssues is true. Today the code navigates to IssueRoute.WalkThrough.route, and navigateDashboardForIssues asks for a pop to "DASHBOARD" with inclusive set to false through applyIssuesNavOptions. With the shared helper the destination is the same, the pop target is still "DASHBOARD" and inclusive is still false. If the stack holds DASHBOARD and one screen above it, that screen is popped and the walkthrough lands directly on top of DASHBOARD in both versions.

Now take an ordinary route, say "REPORTS", assuming the graph registers such a destination. It matches neither walkthrough condition nor "HOME", so the else branch navigates to "REPORTS" with a pop to "DASHBOARD" and inclusive = false. The new helper supplies the same two values. I keep the explicit assignment even though false is probably the library's default as well, because it records that DASHBOARD is meant to survive the pop. If DASHBOARD is missing from the stack, the outcome is up to the navigation library, and it receives identical options before and after.

The comment on the helper has to change along with the code, since the present ones describe variants that no longer exist. The new one should say that ordinary routes and both walkthroughs share this pop, so that a later reader knows that changing it affects all three. The comment above the else branch remains true, because that branch still pops everything above DASHBOARD. The drawer is built elsewhere through ScaffoldContent(compose, navController)(), and neither that constructor nor the invoke operator is affected.

A test worth having would use a test nav controller with DASHBOARD plus one other screen on the stack. It would open the issues walkthrough, the work-orders walkthrough and an ordinary route in turn. Each case should end with the new destination directly above DASHBOARD, with the other screen gone. That pins down the equality that this refactor relies on, and it would also catch someone later giving one path its own rule by accident.

@@ -20,7 +20,6 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import app.drawer.drawerBody
 import coil.Coil
 import menu.MenuItem
@@ -204,11 +203,11 @@
             // walkthrough branches.
             if (isWalkthroughRole && route == IssueRoute.NavRoot.route && walkthroughIssues == true) {
                 navController.navigate(IssueRoute.WalkThrough.route) {
-                    navigateDashboardForIssues(this)
+                    popUpToDashboard(this)
                 }
             } else if (isWalkthroughRole && route == WorkOrderRoute.NavRoot.route && walkthroughWorkOrders == true) {
                 navController.navigate(WorkOrderRoute.WalkThrough.route) {
-                    navigateDashboardForWorkOrders(this)
+                    popUpToDashboard(this)
                 }
             } else if (route == "HOME") {
                 // HOME pops back to DASHBOARD and keeps it instead of navigating; if DASHBOARD is
@@ -218,52 +217,21 @@
                 // Any other route is pushed after popping everything above DASHBOARD, so repeated
                 // drawer picks do not pile up above it.
                 navController.navigate(route) {
-                    navigateDashboardAndReset(this)
+                    popUpToDashboard(this)
                 }
             }
         }
     }
 }
 
-/** Pops the back stack up to the "DASHBOARD" route, keeping that route. */
-private fun navigateDashboardAndReset(e: NavOptionsBuilder) {
+/**
+ * Pops the back stack up to the "DASHBOARD" route, keeping that route. Ordinary drawer routes and
+ * both walkthroughs share this pop.
+ */
+private fun popUpToDashboard(e: NavOptionsBuilder) {
     e.popUpTo("DASHBOARD") {
-        applyDefaultNavOptions(this)
-    }
-}
-
-/**
- * Same pop as navigateDashboardAndReset, used for the issues walkthrough.
- */
-private fun navigateDashboardForIssues(e: NavOptionsBuilder) {
-    e.popUpTo("DASHBOARD") {
-        applyIssuesNavOptions(this)
-    }
-}
-
-/**
- * Same pop, used for the work-orders walkthrough.
- */
-private fun navigateDashboardForWorkOrders(e: NavOptionsBuilder) {
-    e.popUpTo("DASHBOARD") {
-        applyWorkOrdersNavOptions(this)
-    }
-}
-
-/**
- * The issues and work-orders variants set the same value, so all three pops leave DASHBOARD on the
- * stack.
- */
-private fun applyDefaultNavOptions(e: PopUpToBuilder) {
-    e.inclusive = false
-}
-
-private fun applyIssuesNavOptions(e: PopUpToBuilder) {
-    e.inclusive = false
-}
-
-private fun applyWorkOrdersNavOptions(e: PopUpToBuilder) {
-    e.inclusive = false
+        inclusive = false
+    }
 }
 
 /**
